PerkItemView mishandles perk states that fill in only some of their optional parts. A blank subtitle still takes up a line. A state with just one of its two icons shows no icon at all, even after bindFilledIcon. Discount colors must be valid even when no percent is shown, so an icon-only perk can crash on a color it never uses.

Incomplete states should render whatever they do provide. A lone filled icon should stay hidden until bindFilledIcon, and that call must never bring up an icon from a previously bound state. Complete states must look as they do now.

The state that bindState receives has several optional parts, and the method treats them unevenly. Some absences are handled well, such as a null subTitle or a null percentMinus. Others are only half handled, and the row then loses something the state did provide, or fails over something it does not need. I want one rule for all of them: draw what is there, and ask for nothing that is not drawn.

The subtitle is the simplest case. The present check is state.subTitle == null, so a subTitle of "" or "  " goes to the other branch, which makes the TextView visible and assigns the blank text. The user sees an empty line under the title. With isNullOrBlank, null, "" and "  " all lead to View.GONE, while a subTitle such as "Today only" is still shown unchanged. The function is in the Kotlin standard library and accepts a nullable CharSequence, which fits a value that is already assigned to TextView.text.

The icons are a more serious gap. The middle branch runs only when iconFilled and iconNotFilled are both non-null. If one of them is missing, control reaches the last branch, which hides both the discount holder and the image. That branch is right for a state with no icons, but it also discards a perfectly usable iconNotFilled.

Take a state with percentMinus = null, iconFilled = null and a valid drawable id in iconNotFilled. Under the present lines the image ends up hidden and the icon is never set. Under the new lines the image gets iconNotFilled and becomes visible. A later call to bindFilledIcon finds no filled icon and leaves the not-filled one in place, which is the best this state can offer.

The opposite case, with only iconFilled set, needs a decision. I could show the filled icon straight away, but the view deliberately holds that icon back until bindFilledIcon is called, and showing it early would suggest a filled perk before the caller says so. I therefore keep the image hidden in bindState and let bindFilledIcon make it visible. The row may shift a little when the image appears, because the view is gone rather than invisible until then. I accept that, since reserving an unexplained empty space seems worse.

Making the image visible in bindFilledIcon has a consequence for iconFilledRes. At present this field is written only when both icons are present, so it survives a later bind that shows a percent value or has no icons. Today that is harmless, because bindFilledIcon only changes the drawable of an image that is hidden anyway. Once the same call also shows the image, a leftover id would put the icon of an earlier perk next to the current perk's discount.

This can happen in practice, because PerkItemView is wrapped in a RecyclerView.ViewHolder, so one instance is probably bound to several states in turn. For that reason every bindState has to settle iconFilledRes. The percent branch sets it to null, and the icon path assigns state.iconFilled directly, which is null when the state has no filled icon. After a state with both icons is followed by one with percentMinus = 15, bindFilledIcon does nothing and the row keeps showing only the discount.

The third gap is in the colors. The present code resolves percentMinusFilled or percentMinusNotFilled through ContextCompat.getColor on every bind, whether or not the discount holder is visible. An id that does not point to a real resource, for example 0, makes that lookup throw Resources.NotFoundException. So an icon-only state with percentMinus = null and percentMinusNotFilled = 0 crashes the row over a color that nobody would see. Whether any mapper builds such a state still has to be checked, but the view should not demand it.

With the new lines the color is looked up only in the branch where percentMinus is non-null. The same icon-only state then simply shows its icon. Skipping the lookup leaves no stale color on screen, because the texts are inside a hidden holder and are colored again before the holder is next made visible. When a percent value is shown, an invalid color id still throws. That is a mistake in data the row really uses, and replacing it silently with one of the two colors held by the view would be guessing.

While moving this I can also drop the second check of percentMinus, which sets the holder's visibility and text again exactly as the first chain did. Keeping it would mean the percent case is described in two places that have to agree. The xx.visibility = View.GONE line in the not-filled color branch can go as well, because the check of state.xVisible that follows sets the visibility of xx in both of its branches. The color choice itself becomes a single id picked by hasOneFilled and a single lookup shared by discountDiscount, discountMinus and discountPercent.

I considered keeping the existing chain and adding branches for one icon each. That would give five branches for two independent facts, and every branch would have to remember iconFilledRes, the holder and the image. Splitting first on percentMinus and then treating the two icons separately is shorter, and it makes it hard to forget one of them. Two small private functions, one for the colors and one for the icons, keep bindState readable without changing anything public.

States that are complete today behave as before. With percentMinus = 15 and both icons set, the image is hidden, the holder shows 15 and the color follows hasOneFilled. With percentMinus = null and both icons set, the not-filled icon is shown first and bindFilledIcon replaces it with the filled one. Making an already visible image visible again has no effect. The delegate that creates a PerkItemView and calls bindState on it inside apply needs no change, since no signature changes.

Three comments need attention. The description at the top of the file should say how incomplete states are treated, the one on iconFilledRes would become false because it promises that a bind without icons leaves the field unchanged, and the one on bindFilledIcon should mention that the call can reveal the image.

Tests should pin down each incomplete state and the reuse of one view. Useful cases are a blank subtitle, each icon alone before and after bindFilledIcon, and an icon state with a color id of 0 that binds without an exception. The most important one binds a state with both icons, then one with percentMinus = 15, calls bindFilledIcon, and checks that the image is still gone. The same sequence with an icon-free second state should give the same result. I would also keep one case for a complete state with a percent value, so that its text and color are checked after the reordering.

@@ -3,7 +3,9 @@
  * discount block or an icon, a count label and a circular progress view. Child views are looked up
  * once after inflation. Every bindState call sets the visibility of each optional part, so no path
  * leaves an optional view in an earlier state's visibility. The filled icon is held back until
- * bindFilledIcon is called.
+ * bindFilledIcon is called. A state may leave optional parts out: a blank subtitle counts as none,
+ * either icon may come without the other, and the discount colors are resolved only when a percent
+ * value is shown.
  */
 package ru.melvilor.dmbonus.productdelegate.ui.perk
 
@@ -42,8 +44,8 @@
     private val discountHolder: LinearLayout
     private val discountImage: ImageView
     /**
-     * Filled icon resource remembered by the last bindState that carried both icons; a later bind
-     * without icons leaves it unchanged.
+     * Filled icon resource of the state bound last. It is null when that state shows a percent
+     * value or has no filled icon, so a reused view never brings up the icon of an earlier state.
      */
     private var iconFilledRes: Int? = null
     init {
@@ -69,17 +71,21 @@
 
     /**
      * Switches the image to the stored filled icon, and does nothing while none is stored. Until
-     * this is called, the image keeps the not-filled icon set in bindState.
+     * this is called, the image keeps the not-filled icon set in bindState, or stays hidden if the
+     * state has only a filled icon; in that case this call also reveals the image.
      */
     fun bindFilledIcon() {
         iconFilledRes?.let {
             discountImage.setImageResource(it)
+            discountImage.makeVisible()
         }
     }
 
     override fun bindState(state: PerkItem.State) {
         title.text = state.title
-        if (state.subTitle == null) {
+        // A blank subtitle would only leave an empty line under the title, so it is treated like a
+        // missing one.
+        if (state.subTitle.isNullOrBlank()) {
             subTitle.visibility = View.GONE
         } else {
             subTitle.visibility = View.VISIBLE
@@ -88,52 +94,18 @@
         // A percent value wins over icons: with percentMinus = 15 the image is hidden and the
         // holder shows 15, even if both icons are set.
         if (state.percentMinus != null) {
+            // Forgets the icon of an earlier state, so bindFilledIcon cannot show it beside the
+            // percent value.
+            iconFilledRes = null
             discountImage.makeGone()
             discountDiscount.text = "${state.percentMinus}"
+            bindDiscountColor(state)
             discountHolder.makeVisible()
-        } else if (state.iconFilled != null && state.iconNotFilled != null) {
-            iconFilledRes = state.iconFilled
-            discountHolder.makeGone()
-            discountImage.setImageResource(state.iconNotFilled)
-            discountImage.makeVisible()
         } else {
             discountHolder.makeGone()
-            discountImage.makeGone()
-        }
-        // Sets the holder's final visibility from percentMinus alone, repeating what the branches
-        // above chose.
-        if (state.percentMinus == null) {
-            discountHolder.visibility = View.GONE
-        } else {
-            discountHolder.visibility = View.VISIBLE
-            discountDiscount.text = "${state.percentMinus}"
+            bindIcons(state)
         }
 
-        // All three discount texts share one color, taken from the filled or the not-filled
-        // resource id.
-        if (state.hasOneFilled) {
-            discountDiscount.setTextColor(ContextCompat.getColor(context, state.percentMinusFilled))
-            discountMinus.setTextColor(ContextCompat.getColor(context, state.percentMinusFilled))
-            discountPercent.setTextColor(ContextCompat.getColor(context, state.percentMinusFilled))
-        } else {
-            // The xVisible block below sets the final visibility of xx in either case.
-            xx.visibility = View.GONE
-            discountDiscount.setTextColor(
-                ContextCompat.getColor(
-                    context, state.percentMinusNotFilled
-                )
-            )
-            discountMinus.setTextColor(
-                ContextCompat.getColor(
-                    context, state.percentMinusNotFilled
-                )
-            )
-            discountPercent.setTextColor(
-                ContextCompat.getColor(
-                    context, state.percentMinusNotFilled
-                )
-            )
-        }
         if (state.xVisible) {
             xx.visibility = View.VISIBLE
             // The count goes through a format string resource, so xCount = 3 is passed as that
@@ -146,4 +118,35 @@
         // The progress circle is bound last, from its own nested state.
         progress2.bindState(state.progressCircleState)
     }
+
+    /**
+     * Gives all three discount texts one color, taken from the filled or the not-filled resource
+     * id. Called only when a percent value is shown, so other states need no valid color ids.
+     */
+    private fun bindDiscountColor(state: PerkItem.State) {
+        val colorRes = if (state.hasOneFilled) {
+            state.percentMinusFilled
+        } else {
+            state.percentMinusNotFilled
+        }
+        val color = ContextCompat.getColor(context, colorRes)
+        discountDiscount.setTextColor(color)
+        discountMinus.setTextColor(color)
+        discountPercent.setTextColor(color)
+    }
+
+    /**
+     * Stores the filled icon for bindFilledIcon and shows the not-filled one. Either may be
+     * missing: without a not-filled icon the image is hidden, and without a filled icon
+     * bindFilledIcon has nothing to switch to.
+     */
+    private fun bindIcons(state: PerkItem.State) {
+        iconFilledRes = state.iconFilled
+        if (state.iconNotFilled != null) {
+            discountImage.setImageResource(state.iconNotFilled)
+            discountImage.makeVisible()
+        } else {
+            discountImage.makeGone()
+        }
+    }
 }
